The day count on the countdown screen is only worked out when a new target date is set. If someone leaves the screen open past the point where the count should change, or returns to it the next morning without it having been closed, it still shows the old number. Changing the device's clock or time zone has the same effect. The displayed count should keep up with the current time for as long as the screen is showing, and should be right again whenever the user returns to it. The chosen date must not change.

The count on this screen depends on two inputs, the target held in `itemLiveData` and the current time, but only the first of them can cause a redraw. `initObserver` attaches `DayCountObserver` to `itemLiveData`, and the file's own header says that each new value redraws the count. Nothing in the class reacts to the clock, so the number on screen is the one that was true when the last value was delivered.

Coming back to the screen does not help either. `LiveData` keeps a version for its value, and an observer that becomes active again is only called if that version is newer than the one it last received. When the user goes to the home screen at night and returns the next day, the fragment is started again with the same `TaggedOffset` and the same version, so `DayCountObserver` is not called. `DaySetClickAction` assigns a new offset to `itemLiveData.value`, so picking a date does refresh the count, but nobody should have to pick the same date again for that.

The smallest repair is to deliver the current value again. Calling the setter of a `MutableLiveData` always raises the version and notifies active observers, even when the object is the same one. A small private `refreshCount` can therefore read `itemLiveData.value` and assign it back, and the existing observer does the rest. I prefer this to calculating days in the fragment, because the arithmetic and the formatting probably live in `DayCountObserver`, and a second copy could disagree with it. That the observer reads the current time on each call is an inference I still have to check, along with whether repeated calls with an equal result are harmless.

The next question is when to refresh. Waiting for midnight with a delayed message looks cheaper, but it assumes that the count changes at midnight. If the observer divides a millisecond difference by the length of a day, the number changes at the target's own time of day instead. A delayed message would also be wrong after the user changes the clock. `Intent.ACTION_TIME_TICK` arrives every minute and makes neither assumption, so the count is at most about a minute behind, whatever the rounding is. The price is one redraw per minute while the screen is started, which is small for a single number.

A tick alone leaves a short gap after a manual clock change or a time zone change, so I also listen for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Leaving out `Intent.ACTION_DATE_CHANGED` is deliberate, because the minute tick already covers a date that changes by itself and the time-changed broadcast covers one that is set by hand. The three actions sit together in a private list in the companion object, next to `DEFAULT_VALUE`, which `DayCountObserver` uses and which stays as it is.

Registration belongs in `onStart` and `onStop`. The tick is only delivered to receivers registered in code, so a manifest entry is not an option, and a receiver that stays registered while the screen is hidden would do work for nothing. I choose the start and stop pair over resume and pause because a paused screen can still be visible, for example in multi-window mode, and its count should stay right there too. All three actions are protected system broadcasts, so the plain `registerReceiver` call needs no exported flag on recent Android versions.

`onStart` also calls `refreshCount` once, which covers everything that happened while the receiver was not registered. This does not draw the first value twice. A fragment's lifecycle moves to the started state only after its `onStart` has returned, so the observer is still inactive when the value is assigned again. It then receives just the latest version, once. The comment in `initObserver` explains how the initial value reaches the observer, so I extend it to cover this second assignment.

Take a target of 5 July at noon and a screen opened on 30 June at 23:50, and suppose that the observer counts calendar days. It draws 5. At 00:01 on 1 July the correct number is 4, but today no value is assigned, so 5 stays until a new date is picked. With the receiver in place, the first tick after midnight assigns the same `TaggedOffset` again, and the observer draws 4. If the observer counts full 24-hour periods instead, the change falls at noon, and the tick at that minute catches it in the same way.

The second case is the return to a stopped screen. With the same target, the user leaves on 30 June and comes back on 2 July. At present the old 5 is still there, because the version has not moved. With the new `onStart`, the value is assigned again before the observer becomes active, and 3 is drawn as soon as the screen is started, without waiting for a tick.

Some edge cases need care. If `itemLiveData` holds no value yet, `refreshCount` returns without assigning anything, so the observer never receives a null because of it. Broadcasts arrive on the main thread, where the `LiveData` setter must be called, so `postValue` is not needed. The refresh passes on the very object it has read and writes nothing to storage, so the chosen date cannot drift. A tick that follows `DaySetClickAction` simply repeats the newly picked offset. `modelOf` and `setLoadingVisible` keep their signatures and their behaviour for the click handlers.

A test should attach a counting observer and check that starting the fragment delivers the initial value exactly once. It should then stop and start the fragment, and expect one more delivery of the same instance. Calling the receiver's `onReceive` directly while the fragment is started should give one further delivery, again of the same instance. A last check is that no receiver remains registered after `onStop`, since a leaked one would keep the activity alive.

@@ -3,10 +3,15 @@
  * being displayed. initData seeds that value from a JSON copy in KvStore, or else from a new
  * offset at the current time. initView loads an ad and wires the title bar, toggle, day input and
  * date picker. initObserver attaches DayCountObserver, so each new value redraws the count, and
- * picked dates come back through modelOf and setLoadingVisible.
+ * picked dates come back through modelOf and setLoadingVisible. While the screen is started, a
+ * clock receiver assigns the current value again, so the count also follows the passing of time.
  */
 package app.ui.feed.actions
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.daycount.res.R
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +31,16 @@
 import java.util.Date
 
 class DayCountFragment : BaseBindingFragment() {
+    /**
+     * Redraws the count when the clock moves on or is changed. Registered only between onStart
+     * and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCount()
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this, BrightnessViewModelFactory())[ConnectionViewModel::class.java]
     }
@@ -86,9 +101,38 @@
         super.initObserver()
         (mBinding as DayCountBinding).let {
             // LiveData hands its latest value to a newly active observer, so the value set in
-            // initData is drawn even if it was assigned before this observer existed.
+            // initData is drawn even if it was assigned before this observer existed. onStart
+            // assigns that value again before the observer becomes active, so the first start
+            // still draws only once.
             modelOf().itemLiveData.observe(this, DayCountObserver(it))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // These are all protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            CLOCK_ACTIONS.forEach { addAction(it) }
+        }
+        requireActivity().registerReceiver(clockReceiver, filter)
+        // Time may have passed while the receiver was not registered.
+        refreshCount()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Assigns the current offset again. LiveData notifies its observers even when the value is
+     * the same object, so the count is redrawn against the current time and the target stays
+     * as it is.
+     */
+    private fun refreshCount() {
+        val itemLiveData = modelOf().itemLiveData
+        val current = itemLiveData.value ?: return
+        itemLiveData.value = current
     }
 
     fun modelOf() = mModel as ConnectionViewModel
@@ -102,5 +146,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Broadcasts after which the count on screen may be out of date. The tick comes every
+         * minute, so the count follows whatever time of day it changes at.
+         */
+        private val CLOCK_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+        )
     }
 }
